When the server answers a simulated delete of a scheduled transfer but refuses it, the simulation listener gets only a message and a null error, through the same callback as a call that failed outright. The rest of the response is lost. A listener should be able to recognise a refusal and read the full response. Listeners that don't care must keep getting what they get today.

A simulated delete can end in three ways: the call fails, the call returns and the server accepts the delete, or the call returns and the server says no. OnDeleteFundsSimulationInterface has only two methods, so onDeleteScheduledTransfersSuccess folds the third case into the first. When getSuccess() is false it takes the message out of the result, passes null as the ErrorObj, and lets the EBMKDeleteTransfer go. A listener can guess at a refusal from the null error, but that is a convention rather than a contract, and whatever else the response carries is out of its reach.

I want a third outcome on the listener, OnDeleteFundsSimulationInterfaceRejected, which receives the whole response just as the success method does. It has to be a default method. The scheduled transfers page implements this interface and passes itself to callServiceSimulation, so a new abstract method would stop it compiling. The default body forwards to OnDeleteFundsSimulationInterfaceFail with the result's message and null, which is exactly the call the manager makes itself at present. Widening the Fail signature with the response would break that page too, and sending refusals to the success method would make every listener check the flag for itself.

Take a response whose success flag is false and whose message is "Transfer already processed". Today the listener gets Fail("Transfer already processed", null). With the new method left alone, the manager calls Rejected with the response, the default unwraps it, and the listener still gets Fail("Transfer already processed", null). A listener that overrides Rejected gets the response object instead and no Fail call, unless it makes one. A response whose flag is true goes to the success method in both cases, with the same object.

The simulation flag is still cleared before any listener method runs, so a listener that starts another simulation from inside the new callback is routed properly. The branch for a real delete keeps wrapping the response in BaseTransactionOutput, since only the simulation branch has this listener. The comments need to move with the code: the one in the success callback says a refusal is turned into a failure there, and that conversion now belongs to the default method. The interface's own description should say when each of the three methods is called, and that overriding the new one replaces the Fail call. Default methods need Java 8 language support in the Android build; the page already uses a method reference, so that is probably enabled, but it is worth confirming for the lowest supported platform level.

A test should pin down both kinds of listener. One that implements only the two existing methods must receive Fail once, with the server's message and a null error, for a refused simulation. One that overrides Rejected must receive the same response instance once and no Fail call. An accepted simulation should reach only the success method for either listener.

@@ -284,13 +284,14 @@
     @Override
     public void onDeleteScheduledTransfersSuccess(EBMKDeleteTransfer ebmkDeleteTransfer) {
         // A simulated delete still inspects result.getSuccess(). A response with success false is
-        // turned into a failure carrying the server's message and a null ErrorObj.
+        // reported as a rejection carrying the whole response. Listeners that do not handle
+        // rejections receive it as a failure.
         if(isSimulation){
             isSimulation = false;
             if(ebmkDeleteTransfer.getResult().getSuccess()){
                 onDeleteFundsSimulationInterface.OnDeleteFundsSimulationInterfaceSuccess(ebmkDeleteTransfer);
             }else{
-                onDeleteFundsSimulationInterface.OnDeleteFundsSimulationInterfaceFail(ebmkDeleteTransfer.getResult().getMessage(), null);
+                onDeleteFundsSimulationInterface.OnDeleteFundsSimulationInterfaceRejected(ebmkDeleteTransfer);
             }
     } else if(executeTransactionResult!=null){
             // A real delete hands the whole response, wrapped in BaseTransactionOutput, to the
@@ -306,12 +307,26 @@
     }
 
     /**
-     * Listener for simulation outcomes. Fail receives either the ErrorObj from a failed call, or
-     * null when the call returned but its result reported failure.
+     * Listener for simulation outcomes. The manager calls one of these methods for each simulation
+     * result: Fail when the call failed, Success when the server accepted the delete, and Rejected
+     * when the call returned but its result reported failure.
      */
     public interface OnDeleteFundsSimulationInterface {
+        /**
+         * Receives the ErrorObj from a failed call. Unless Rejected is overridden, it also receives
+         * rejections, with the server's message and a null ErrorObj.
+         */
         void OnDeleteFundsSimulationInterfaceFail(String message, ErrorObj errorObj);
 
         void OnDeleteFundsSimulationInterfaceSuccess(EBMKDeleteTransfer ebmkDeleteTransfer);
+
+        /**
+         * Receives the full response of a simulation that the server refused. Override it to tell a
+         * refusal from a failed call or to read more than the message. Fail is then not called for
+         * refusals.
+         */
+        default void OnDeleteFundsSimulationInterfaceRejected(EBMKDeleteTransfer ebmkDeleteTransfer) {
+            OnDeleteFundsSimulationInterfaceFail(ebmkDeleteTransfer.getResult().getMessage(), null);
+        }
     }
 }
